The user-centre cell trusts every menu entry the server sends. A null entry keeps whatever icon, tag and click handler that slot showed before, even though it still counts toward which rows are shown. A value that is not a JSON object makes the cell throw. An entry without a command is drawn and clickable but does nothing useful, and in the first slot it also clears the stored group-join command. The notice strip has the same gap when its Func is missing. Unusable entries should be left out, with the remaining entries shown in order. A list that contains nothing usable must not blank the grid. Entries without a command must not be clickable.

DispMenu takes the array it is given at face value. It picks the row groups from MenuList.size(), with group 1 shown for more than 0 entries, group 2 for more than 3 and group 3 for more than 6. It then walks the nine slots in MenuIdList order and casts each MenuList.get(i) straight to JSONObject. A null entry is skipped with a bare continue. Its existing comment admits that the slot then keeps its old visibility, tag and listener. A non-null value that is not an object, such as a string or a number inside the array, fails the cast with a ClassCastException. An object without FuncData still gets a visible slot whose tag is null. Its listener then hands null to CSystemFunc.NewSystemFunc, which probably either does nothing or fails. For slot 0 the same null also overwrites CSystemFunc.JoinWXGFunc.

All of these come from one cause. The code assumes that "an element of MenuList" and "a showable menu entry" are the same thing, and in server data they are not. The count used for the groups, the slot a later entry lands in, and what gets written into the slot all depend on that assumption.

Take the list [A, null, B, C], where A, B and C are proper entries. Today the size is 4, so groups 1 and 2 are both visible. A lands in menu0. menu1 is skipped and keeps whatever InitId or an earlier list put there, including that earlier entry's click command. B goes to menu2 and C goes to menu6, the first slot of the second row. So the user sees a stale entry in the middle and a second row holding a single item. Under the new behaviour the list is reduced to [A, B, C] before anything else happens. The size is 3, so only group 1 is shown, and A, B and C fill menu0, menu1 and menu2.

Take a second list whose first element is an object with Logo and Name but no FuncData. Today it shows as a normal, flashing first slot. Its tag is null, clicking it passes null on, and JoinWXGFunc becomes null. Under the new behaviour that element is dropped. The next usable entry becomes slot 0, flashes, and supplies JoinWXGFunc.

I could blank each bad slot, making it INVISIBLE with no listener the way slots past the end are handled, and leave the positions alone. That keeps the holes, though. It also leaves the group counts measuring entries that are not shown, and a bad first entry would leave no sensible value for JoinWXGFunc. Dropping the unusable entries and then running the existing layout over what is left reuses logic that is already correct for a shorter list. It also keeps every comment about groups and slots true, as long as "entries" means usable entries.

So I want two small static helpers next to the other entry builders. The first reads a command object from an owner by key. It returns null when the key is missing or the object is empty. It also returns null when the value cannot be read as a JSON object, because fastjson's getJSONObject parses a string value and probably throws on one that is not JSON, or fails the cast on a number. I wrap the call in try/catch and print the stack trace, as MPDispURL already does for URL encoding. That way a stringified FuncData that parses still works as it does today. The second helper builds a fresh JSONArray holding only the elements that are JSONObject instances with a usable FuncData, and it returns an empty array for a null input.

DispMenu runs its argument through the filter as its first step. After that the cast is safe, and the null-skip branch with its comment can go, since no slot is left half-updated any more. I read FuncData once per slot through the helper and use it both for the tag and for JoinWXGFunc on slot 0. That way both see the same object the filter approved. Slots past the end already lose their listener. I also clear their tag, so a hidden slot does not keep an old command object, and I extend the doc comment to say so.

Disp needs one more decision. If the server sends a MenuList that is not empty but has nothing usable in it, filtering gives zero entries, DispMenu would hide all three groups, and the user would lose the default menu because of bad data. I treat that case like a missing MenuList: the grid keeps its last content. An array that really is empty still reaches DispMenu and hides every group, because a server may well send an empty list on purpose to hide the menu. I will not change that meaning. The condition therefore calls DispMenu when the list is non-null and either empty or has at least one usable entry. The comment above it grows to say this. Filtering twice, once in Disp and again inside DispMenu, is cheap for a list this short. It keeps DispMenu safe for its other caller, InitId, too.

For the list ["abc"], today's code throws at the cast in DispMenu and the cell never draws. Under the new code the list is non-empty but has no usable entry, so Disp leaves the grid as it was and goes on normally.

The notice strip has the same weakness on a smaller scale. DispXiaoLaBa sets a listener whenever the data is non-empty. That listener looks up Func at click time, and a missing Func hands null to NewSystemFunc. I read Func once through the same helper when the strip is drawn. With a usable command I install the listener with that object. Without one I set the listener to null, so the strip still shows its tips and message but a tap does nothing. The Tips, Msg and Len handling stays as it is. Reading Func at draw time rather than at click time makes no practical difference, because Func comes from the same XiaoLaBaData object either way. The doc comment for DispXiaoLaBa and the class header both have to state the new rule.

The anonymous listener captures the local Func, which is assigned once. That is effectively final, just as XiaoLaBaData already is, so this compiles under the same language level the file uses now. No new imports are needed, since JSONObject and JSONArray are already imported. The entries built by NewDefaultMenuList all carry a non-empty FuncData, so the default menu passes the filter unchanged and InitId shows the same six entries in the same slots.

Callers see no change in names. AdapterIxneRelCommon only creates the cell by class name. DispMenu, Disp and DispXiaoLaBa keep their signatures, and the JSON shape the server sends is read the same way for well-formed data. Only malformed entries behave differently.

A test should pin down several cases. [A, null, B, C] shows three slots and one group. A leading entry without FuncData is dropped, and JoinWXGFunc then comes from the next entry. A non-object element no longer throws. A non-empty list with nothing usable leaves the previous grid in place. An empty array still hides all groups. A FuncData given as a JSON string that parses is still accepted. A notice whose Func is missing or empty is shown but has no click handler.

@@ -4,7 +4,8 @@
  * a built-in default menu, so the cell has content before any data arrives. Disp then redraws the
  * VIP badge and the notice, and replaces the menu only when the item carries a MenuList. Each menu
  * entry is a JSON object with Logo, Name and a FuncData command that CSystemFunc.NewSystemFunc
- * runs on click.
+ * runs on click. Entries that are not JSON objects or have no usable FuncData are left out of the
+ * grid, and the entries after them move up.
  */
 package com.IxneRel.DateListBaseCell;
 
@@ -108,6 +109,50 @@
         return MenuList;
     }
 
+    /**
+     * Reads Key of Owner as a command object. A missing key, an empty object, or a value that
+     * cannot be read as a JSON object (a number, a string that is not JSON) all give null, so
+     * callers can treat "no usable command" as one case.
+     */
+    static JSONObject GetCmdObject(JSONObject Owner, String Key) {
+        if (null == Owner) {
+            return null;
+        }
+        try {
+            JSONObject Cmd = Owner.getJSONObject(Key);
+            if (null != Cmd && !Cmd.isEmpty()) {
+                return Cmd;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of MenuList that can be shown: JSON objects whose
+     * FuncData is a usable command. Null entries, plain values and entries without FuncData are
+     * dropped, so the entries after them move up a slot instead of leaving a hole or a slot that
+     * does nothing when clicked. A null MenuList gives an empty list.
+     */
+    static JSONArray ValidMenuList(JSONArray MenuList) {
+        JSONArray ValidList = new JSONArray();
+        if (null == MenuList) {
+            return ValidList;
+        }
+        for (int i = 0; i < MenuList.size(); i++) {
+            Object entry = MenuList.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            if (null == GetCmdObject((JSONObject) entry, "FuncData")) {
+                continue;
+            }
+            ValidList.add(entry);
+        }
+        return ValidList;
+    }
+
     @Override
     public void InitId( View MainView ) {
         this.MainView = MainView;
@@ -130,9 +175,11 @@
     /**
      * Row groups hold three slots each, so a list of 4 entries shows groups 1 and 2 and hides
      * group 3. Slots past the list end become INVISIBLE (they keep their space) and lose their
-     * click handler.
+     * click handler and command tag. Unusable entries are dropped first (see ValidMenuList), so
+     * the counts above are taken over the usable entries only.
      */
     void DispMenu(JSONArray MenuList) {
+        MenuList = ValidMenuList(MenuList);
         MainView.findViewById( R.id.MenuGrp1).setVisibility( MenuList.size() > 0 ? View.VISIBLE : View.GONE);
         MainView.findViewById( R.id.MenuGrp2).setVisibility( MenuList.size() > 3 ? View.VISIBLE : View.GONE);
         MainView.findViewById( R.id.MenuGrp3).setVisibility( MenuList.size() > 6 ? View.VISIBLE : View.GONE);
@@ -141,14 +188,13 @@
             if (i >= MenuList.size()) {
                 item.setVisibility(View.INVISIBLE);
                 item.setOnClickListener(null);
+                item.setTag(null);
                 continue;
             }
+            // ValidMenuList only keeps JSON objects with a usable FuncData, so every slot that
+            // gets here is fully redrawn and no slot keeps the content of an earlier list.
             JSONObject cell = (JSONObject) MenuList.get(i);
-            // A null entry is skipped, so that slot keeps whatever visibility, tag and listener it
-            // had before.
-            if (cell == null) {
-                continue;
-            }
+            JSONObject FuncData = GetCmdObject(cell, "FuncData");
             item.setVisibility(View.VISIBLE);
             TextView title = ((TextView) item.findViewById(R.id.itemtv));
             RoundedImageView image = ((RoundedImageView) item.findViewById(R.id.itemimg));
@@ -160,7 +206,7 @@
             title.setText(showname);
             // The command is stored on the view tag, so the shared listener reads the current
             // entry's FuncData when clicked rather than capturing the cell.
-            item.setTag(cell.getJSONObject("FuncData"));
+            item.setTag(FuncData);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +216,7 @@
             // Only the first slot flashes, and its FuncData is stored as CSystemFunc.JoinWXGFunc.
             if( 0 == i ) {
                 CFuncCommon.DoFlashAlphaAnimation(item,0);
-                CSystemFunc.JoinWXGFunc = cell.getJSONObject("FuncData");
+                CSystemFunc.JoinWXGFunc = FuncData;
             }
 
 
@@ -188,17 +234,19 @@
         DispXiaoLaBa(XiaoLaBaData);
 
         // Without a MenuList the grid keeps its last content, which is the default menu from
-        // InitId if no list has been shown yet.
+        // InitId if no list has been shown yet. A MenuList that has entries but none usable is
+        // treated the same way, so bad data cannot blank the grid; an empty MenuList still
+        // hides every group.
         JSONArray MenuList = Data.getJSONArray("MenuList");
-        if (null != MenuList) {
+        if (null != MenuList && (MenuList.isEmpty() || !ValidMenuList(MenuList).isEmpty())) {
             DispMenu(MenuList);
         }
     }
 
 
     /**
-     * A null or empty object hides the strip. The click handler is set only when there is data,
-     * and it runs the object's Func entry.
+     * A null or empty object hides the strip. The click handler is set only when there is data
+     * and its Func entry is a usable command; otherwise the strip is shown but not clickable.
      */
     void DispXiaoLaBa( JSONObject XiaoLaBaData) {
         if( XiaoLaBaData != null &&  !XiaoLaBaData.isEmpty()) {
@@ -222,12 +270,19 @@
             builder = CAutoApp.PackColorText(builder, key2, linkColor);
 
             msg.setText(builder);
-            XiaoLaBa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CSystemFunc.NewSystemFunc(XiaoLaBaData.getJSONObject("Func"));
-                }
-            });
+            // Func is read once here; without a usable command the strip gets no handler rather
+            // than one that hands null to NewSystemFunc.
+            JSONObject Func = GetCmdObject(XiaoLaBaData, "Func");
+            if (null == Func) {
+                XiaoLaBa.setOnClickListener(null);
+            } else {
+                XiaoLaBa.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CSystemFunc.NewSystemFunc(Func);
+                    }
+                });
+            }
         } else {
             XiaoLaBa.setVisibility(View.GONE);
         }
